The service test mostly checks what the data service does when something happens. It barely checks the cases where it should do nothing. Nobody asserts that a registration with no known car hands out no authentication code. Nobody asserts that an IC query outside the stored times comes back empty. A GPS report for a terminal with no interfaces, or with interfaces that need no data query, is never shown to send no command. A connection with nothing waiting, and a disconnection, are never covered. I want these quiet paths pinned down next to the busy ones, so that a stray message or a leaked code shows up as a failure.

Every test in this class drives the service into doing something and then reads the result back. Registration answers 8100 with a code. The IC records come back from the controller. The location report sends 8900 commands. A connection sends one 8300 per offline message. The opposite half of each behaviour goes untested. If the service began to cache a code for a terminal without a car, or to send a command to an interface that asks for none, the suite would stay green. I want to cover those negative paths for the jobs the class already exercises, and nothing beyond that.

Registration comes first. The existing test already runs a registration with an empty car list and asserts that the third 8100 carries result 2. Just before that, the cancellation has removed the cached code, and the test asserts that. So the right moment to check that no code comes back is right after the result-2 answer. Two assertions belong there. The answer probably carries no jianQuan at all, so get("jianQuan") is null. The Redis key bb808:akey: plus PHONE is still absent. I leave the registration document out of it. The terminal lands on the list of devices needing registration, and that list may well be backed by a stored document. An assertion that nothing is stored could be wrong for reasons that have nothing to do with the code.

The IC test stores two records, one at t and one at t + 1000. It queries with a begin only, with a begin and an end of t + 5000 paged at start 1 and limit 1, and through the latest-record call. It never asks for a window that cuts the records apart. I add three queries. An end of t + 500 lies between the two times, so the total should be 1 and the single item should have icCode IC1. A begin of t + 2000 lies after both, so the total should be 0 and the item list empty. Start 2 with limit 1 over the full window steps past the last record, so the page should be empty while the total still reports 2. The last case matches the existing paging assertion, where the total counts both records regardless of the page.

The PHONE number is new on each run, and no other test stores IC records. So these totals cannot be disturbed by documents from other tests or earlier runs. The comment on PHONE already relies on this for the count of two.

The location test links interface 1 as FCONG and interface 2 as NANCE, and both data types come from dataType, which always sets needQueryData to true. So the flag cannot be switched off in any test today. Whether the service honours it is unverified, even though the test's own description says both interfaces are "needing data queries". I give dataType a second form that takes the flag. The one-argument form delegates with true, so the existing test builds exactly the same DTOs as before.

With that in place, a new test links the same two interfaces but marks FCONG as needing no query and NANCE as needing one, then sends a report with ignition on. Under the existing expectations, FCONG always gets *VT and NANCE gets @01E0006# only with ignition on. With FCONG switched off, I expect the decoded commands to be exactly the single @01E0006#, and the one 8900 to target interface 2. The current helpers have no way to produce this input at all. That is why the overload has to come first.

A second new location test covers a terminal with nothing linked. relations.getByDeviceId and dataTypes.getByDeviceId return empty QueryResults with a total of 0. After one report with ignition off and one with ignition on, commandsSent should be empty.

I stub these two calls explicitly rather than leaving them unstubbed. The mocks are MockBeans, so an unstubbed call returns a null Result. The service would then probably fail on the null instead of taking the "no interfaces" path I want to check.

The first new location test needs the interface service to answer with the id that was asked for. The existing test does this with an inline thenAnswer over getByInterfaceId(eq(GUID), anyInt()). Copying that lambda into one more test would double it. So I move it into a private helper that installs the same stub, and call it from both tests. Its comment carries over the explanation that used to sit in the test. The behaviour of the existing test does not change: the stub is installed at the same point, before any record is handled.

For connections, the existing test returns two offline messages and checks both 8300s and both updateOnlineMessageById calls. The new case returns an empty list for getOnlineMessageBySend(GUID, false) and sends a connection. handle should still return true, sent("8300") should be empty, and updateOnlineMessageById should never be called.

I match that last call with anyLong rather than any. The parameter may be a primitive long, and any() would then hand null to an unboxing. anyLong matches a Long argument as well, so the verification holds either way.

A further case sends a DeviceConnectionMsg with connected set to false. A disconnection probably should not look up offline messages at all. So I verify that getOnlineMessageBySend is never called with any arguments, using any() for the guid and anyBoolean for the flag, and that no 8300 goes out. I also expect handle to report the record as done, as it does for the connection.

There is a timing point in this case. The disconnect test installs no stub for messages. That is fine here, because the point is that the service never calls it, and never() verifies exactly that. If the service did call it, the null Result might throw. The test would then fail either way, which is the right outcome.

The new matchers and never need static imports: anyBoolean and anyLong from ArgumentMatchers, next to any and anyInt, and never from Mockito, next to doReturn and verify. That keeps the import block in the file's alphabetical order. Nothing else is imported. DeviceRelationDto, DeviceDataTypeDto and DeviceOnlineMessageDto are already imported, and I use them for the typed Collections.emptyList calls so that QueryResult's element type is inferred the way the existing tests get it from Arrays.asList.

Taken together, no existing assertion is loosened or removed. The registration test gains two assertions just after its result-2 check. The IC test gains three queries after its paging check. The location and connection areas gain two tests each. The only structural change is the extracted interface stub and the dataType overload, and both leave the existing tests with the same stubs and DTOs they have now. If the service ever starts leaking a code, returning records outside the asked window, querying an interface that opted out, or messaging a terminal that has nothing waiting or has just gone away, one of these cases should now fail instead of passing silently.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
@@ -184,6 +187,10 @@
         carLookupAnswers("[]");
         handle(register(), "DEVICE808_REGISTER");
         assertEquals(2, sent("8100").get(2).get("result"));
+        // Without a car no authentication code is handed out: the answer carries none and the
+        // Redis key stays absent after the cancellation above.
+        assertNull(sent("8100").get(2).get("jianQuan"));
+        assertFalse(ccs.containsKey("bb808:akey:" + PHONE));
         assertTrue(((List<?>) registerController.getNeedRegisterDeviceIdList().getRet()).contains(GUID));
     }
 
@@ -213,6 +220,18 @@
         QueryResult<IcRecordDto> page = (QueryResult<IcRecordDto>) icController.getIcData(GUID, t, t + 5000, 1, 1).getRet();
         assertEquals(2, page.getTotal());
         assertEquals("FP1", page.getItems().get(0).getIcCode());
+        // An end between the two times keeps only the IC record, and a begin after both leaves
+        // nothing, with a total of 0.
+        QueryResult<IcRecordDto> first = (QueryResult<IcRecordDto>) icController.getIcData(GUID, t, t + 500, null, null).getRet();
+        assertEquals(1, first.getTotal());
+        assertEquals("IC1", first.getItems().get(0).getIcCode());
+        QueryResult<IcRecordDto> none = (QueryResult<IcRecordDto>) icController.getIcData(GUID, t + 2000, null, null, null).getRet();
+        assertEquals(0, none.getTotal());
+        assertTrue(none.getItems().isEmpty());
+        // A start past the last record gives an empty page, while the total still counts both.
+        QueryResult<IcRecordDto> past = (QueryResult<IcRecordDto>) icController.getIcData(GUID, t, t + 5000, 2, 1).getRet();
+        assertEquals(2, past.getTotal());
+        assertTrue(past.getItems().isEmpty());
         // For the listed devices, the latest record is the later fingerprint.
         List<IcRecordDto> latest = (List<IcRecordDto>) icController.getIcLatestData(
                 ImmutableMap.<String, Object>of("deviceIdList", Collections.singletonList(GUID), "isIn", true)).getRet();
@@ -235,13 +254,7 @@
                 Arrays.asList(relation(1, "FCONG"), relation(2, "NANCE")), 2)));
         when(dataTypes.getByDeviceId(GUID)).thenReturn(Result.newSuccess(new QueryResult<>(
                 Arrays.asList(dataType(1), dataType(2)), 2)));
-        // Returns a DTO carrying whatever interface id is asked for, so the service finds both
-        // interfaces.
-        when(interfaces.getByInterfaceId(eq(GUID), anyInt())).thenAnswer(inv -> {
-            DeviceInterfaceDto dto = new DeviceInterfaceDto();
-            dto.setInterfaceId(inv.getArgument(1));
-            return Result.newSuccess(dto);
-        });
+        interfacesAnswerWithTheAskedId(); // so the service finds both interfaces
         handle(DeviceMsg.newMsgToCloud("0200"), "VEHICLE_GPS", "dataContent",
                 Collections.singletonList(Collections.singletonMap("ignition", false)));
         // commandsSent decodes the content of each 8900; after the ignition-off report there is
@@ -254,6 +267,41 @@
         assertEquals(Arrays.asList("*VT", "*VT", "@01E0006#"), commandsSent());
         // The third 8900, the one added for NANCE, targets interface 2.
         assertEquals(2, sent("8900").get(2).get("interfaceId"));
+    }
+
+    /**
+     * Links interface 1 as FCONG without data queries and interface 2 as NANCE with them; a report
+     * with ignition on should query only NANCE.
+     */
+    @Test
+    public void locationSkipsInterfacesThatNeedNoDataQuery() {
+        when(relations.getByDeviceId(GUID)).thenReturn(Result.newSuccess(new QueryResult<>(
+                Arrays.asList(relation(1, "FCONG"), relation(2, "NANCE")), 2)));
+        when(dataTypes.getByDeviceId(GUID)).thenReturn(Result.newSuccess(new QueryResult<>(
+                Arrays.asList(dataType(1, false), dataType(2, true)), 2)));
+        interfacesAnswerWithTheAskedId();
+        handle(DeviceMsg.newMsgToCloud("0200"), "VEHICLE_GPS", "dataContent",
+                Collections.singletonList(Collections.singletonMap("ignition", true)));
+        // FCONG asks for no query, so its *VT is missing and only the NANCE command goes out.
+        assertEquals(Arrays.asList("@01E0006#"), commandsSent());
+        assertEquals(2, sent("8900").get(0).get("interfaceId"));
+    }
+
+    /**
+     * With no interface linked to the terminal, a GPS report sends no command, whatever the
+     * ignition state.
+     */
+    @Test
+    public void locationWithoutLinkedInterfacesSendsNoCommand() {
+        when(relations.getByDeviceId(GUID)).thenReturn(Result.newSuccess(new QueryResult<>(
+                Collections.<DeviceRelationDto>emptyList(), 0)));
+        when(dataTypes.getByDeviceId(GUID)).thenReturn(Result.newSuccess(new QueryResult<>(
+                Collections.<DeviceDataTypeDto>emptyList(), 0)));
+        handle(DeviceMsg.newMsgToCloud("0200"), "VEHICLE_GPS", "dataContent",
+                Collections.singletonList(Collections.singletonMap("ignition", false)));
+        handle(DeviceMsg.newMsgToCloud("0200"), "VEHICLE_GPS", "dataContent",
+                Collections.singletonList(Collections.singletonMap("ignition", true)));
+        assertTrue(commandsSent().isEmpty());
     }
 
     /**
@@ -386,6 +434,32 @@
     }
 
     /**
+     * With no unsent message for the guid, connecting sends no 8300 and marks nothing as sent.
+     */
+    @Test
+    public void connectingWithoutOfflineMessagesSendsNothing() {
+        when(messages.getOnlineMessageBySend(GUID, false)).thenReturn(Result.newSuccess(new QueryResult<>(
+                Collections.<DeviceOnlineMessageDto>emptyList(), 0)));
+        DeviceConnectionMsg connect = new DeviceConnectionMsg();
+        connect.setConnected(true);
+        assertTrue(handle(connect, null));
+        assertTrue(sent("8300").isEmpty());
+        verify(messages, never()).updateOnlineMessageById(anyLong());
+    }
+
+    /**
+     * A disconnection is expected to be handled without looking up offline messages at all.
+     */
+    @Test
+    public void disconnectingLooksUpNoOfflineMessages() {
+        DeviceConnectionMsg disconnect = new DeviceConnectionMsg();
+        disconnect.setConnected(false);
+        assertTrue(handle(disconnect, null));
+        verify(messages, never()).getOnlineMessageBySend(any(), anyBoolean());
+        assertTrue(sent("8300").isEmpty());
+    }
+
+    /**
      * Checks the running-number counter, and when the RSA service hands out a stored key.
      */
     @Test
@@ -488,11 +562,27 @@
         return dto;
     }
 
+    /**
+     * Returns a DTO carrying whatever interface id is asked for, so the service finds every linked
+     * interface.
+     */
+    private void interfacesAnswerWithTheAskedId() {
+        when(interfaces.getByInterfaceId(eq(GUID), anyInt())).thenAnswer(inv -> {
+            DeviceInterfaceDto dto = new DeviceInterfaceDto();
+            dto.setInterfaceId(inv.getArgument(1));
+            return Result.newSuccess(dto);
+        });
+    }
+
     private static DeviceDataTypeDto dataType(int interfaceId) {
+        return dataType(interfaceId, true);
+    }
+
+    private static DeviceDataTypeDto dataType(int interfaceId, boolean needQueryData) {
         DeviceDataTypeDto dto = new DeviceDataTypeDto();
         dto.setDeviceId(GUID);
         dto.setInterfaceId(interfaceId);
-        dto.setNeedQueryData(true);
+        dto.setNeedQueryData(needQueryData);
         return dto;
     }
 
